ExtensionSet can only write an extension field one value at a time. A repeated extension has no support: handing writeField a list writes a tag and then fails on a cast, and there is no way to produce the packed form of a numeric field. Please add a public static writeRepeatedField that takes the writer, field type, field number, a list of values and a packed choice. Unpacked output should match one writeField call per element. An empty list writes nothing. Asking to pack strings, bytes, groups or messages should throw IllegalArgumentException. Output for single fields must not change.

The present writeField takes one Object and treats it as one value. It writes the tag for a non-group type with fieldType.wireType, then goes straight into a switch on the type's ordinal, where each case casts the object to what it expects. The two ZigZag cases show the pattern: one casts to Integer, the other to Long. Nothing in that path expects a list, so a repeated extension has to be unrolled by whoever calls this.

What happens with a list today is worse than a clean refusal. Suppose the type has ordinal 16, the field number is 4 and the object is a list holding 1, -1 and 100. The tag goes out first, then the cast to Integer throws ClassCastException. The writer has already been given a tag with no value behind it, and the caller holds half a field.

A caller can loop over writeField and get a correct unpacked field. The packed form is out of reach, though, because it needs the elements without their tags, and the tag and the value encoding live in the same method. Packed output has one tag with wire type 2, a byte count, and then the bare values back to back. So the real need is to separate encoding a value from announcing it.

I split the method at the point where the switch starts. writeField keeps its signature, its group handling and its tag, then hands over to a private writeValue that holds the switch. For a single field the order of calls on the writer is the same as before, tag first and value second, so its output stays as it is. The alternative of copying the switch into a second method for packed elements would leave two encoders that have to agree forever, and I don't want that.

The comment on the default case says that only the tag is written for an unlisted ordinal. Once the switch lives in a method that never writes a tag, that sentence is wrong, so it becomes a statement that nothing is written. Seen from writeField the behaviour is the same: the tag goes out and no value follows. The note above writeField about the cast also needs a small rewording, since the matching case is no longer in that method.

The byte count is the hard part of packing, because it precedes the payload. One option is to encode the elements into a temporary buffer and measure it. That means building a second writer over a byte array, and nothing I am working with here tells me how one is constructed. It also copies the whole payload. Computing the size arithmetically is simple for the types that can be packed, since every one of them is a fixed width, a single byte or a varint, so I go with a sizing pass followed by a writing pass.

For the sizes, the double and 64-bit fixed types count eight bytes, the float and 32-bit fixed types four, and a boolean one. The rest are varints, and a small loop that shifts by seven bits until nothing is left above the low seven gives their length. The one subtlety is widening. Unsigned 32-bit values and ZigZag results must be masked to their low 32 bits, so they never exceed five bytes. Plain signed 32-bit values and enum numbers must be sign-extended, because the protobuf format gives a negative one ten bytes.

That last rule rests on writeInt32NoTag sign-extending negatives in the same way. It probably does, since that is what the wire format requires, but it still has to be checked, because a wrong count would corrupt everything after the field. A packed list holding only -1 should have a count of 10 for ordinal 4 and a count of 1 for ordinal 16, where ZigZag turns it into 1.

The ZigZag expressions are now needed twice, once to write and once to measure. I move them into two small helpers and call them from both places, so the measured value is the written value by construction. The formulas themselves, a left shift by one combined with an arithmetic shift of 31 or 63, carry over unchanged.

With the new method, the earlier example of 1, -1 and 100 in field 4 with ordinal 16 maps to 2, 1 and 200. Packed, the payload takes one, one and two bytes, so the output is 22 04 02 01 C8 01 in hex. Unpacked, it is 20 02 20 01 20 C8 01, which is exactly what three writeField calls give. Today the same list yields a lone 20 and an exception.

Strings, bytes, groups and messages have no packed form in protobuf. Writing them unpacked in silence would hide a wrong descriptor, so I throw IllegalArgumentException. That check comes before the empty-list return, so a bad combination fails whether or not the list holds anything, and before any output. Their unpacked form works without special treatment because each element goes through writeField, including its group branch.

An empty list writes nothing in either form. For unpacked output that follows from the loop, but for packed output it must be explicit, or a tag and a zero count would appear for a field with no values. I also add the sizes with Math.addExact, so a payload beyond the int range fails with ArithmeticException before the tag rather than sending out a wrapped count.

Elements of the wrong type deserve a thought. For varint types the sizing pass already casts every element, so a bad or null one fails before the tag is written. For fixed-width types the size doesn't depend on the value, and the failure comes from the writing pass, after the tag and count. That matches how writeField behaves with a bad value, and I leave it so rather than add casts to the sizing step that serve no other purpose. The list is also read twice, so it must not change during the call.

Tests should pin the two byte sequences above, the ten-byte negative for ordinals 4 and 13, and an unsigned 32-bit -1 that counts five bytes. For each packable type it is worth comparing the count with the number of bytes that actually follow, as that catches any disagreement with the writer. Beyond that, I want an empty list giving no bytes, the exception for ordinals 8 to 11 with nothing written, and a comparison of unpacked output with repeated writeField calls.

@@ -1,7 +1,9 @@
 /*
- * Holds protobuf extension values in an ArrayTreeMap and writes single extension fields to a
- * BufferedProtoWriter. writeField emits a tag and then the value encoded according to the field
- * type's ordinal. makeImmutable freezes the nested messages, wraps the map's tree views as
+ * Holds protobuf extension values in an ArrayTreeMap and writes single and repeated extension
+ * fields to a BufferedProtoWriter. writeField emits a tag and then the value encoded according to
+ * the field type's ordinal. writeRepeatedField writes a list of values, either with one tag per
+ * element or packed behind a single tag and a byte count.
+ * makeImmutable freezes the nested messages, wraps the map's tree views as
  * unmodifiable and then sets frozen. equals and hashCode delegate to the map, and the static
  * initializer constructs an instance that is frozen from the start.
  */
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensionSet {
@@ -28,7 +31,8 @@
 
     /**
      * i is the field number. obj must be the boxed or message type that fieldType expects, or the
-     * cast in the matching case throws ClassCastException.
+     * cast to that type throws ClassCastException. It is always a single value; lists go through
+     * writeRepeatedField.
      */
     public static void writeField(BufferedProtoWriter bufferedProtoWriter, WireFieldType fieldType, int i, Object obj) throws IOException {
         // Groups carry no length prefix. The message body is framed by a start-group tag (wire
@@ -43,6 +47,14 @@
         // Every non-group field gets exactly one tag with its type's wire type, followed by the
         // value written without a tag.
         bufferedProtoWriter.writeLengthDelimitedTag(i, fieldType.wireType);
+        writeValue(bufferedProtoWriter, fieldType, obj);
+    }
+
+    /**
+     * Writes the encoded value alone, without any tag. Both single fields and the elements of a
+     * packed field are encoded here.
+     */
+    private static void writeValue(BufferedProtoWriter bufferedProtoWriter, WireFieldType fieldType, Object obj) throws IOException {
         // dispatch on the position of the field type
         switch (fieldType.ordinal()) {
             case 0:
@@ -121,18 +133,65 @@
                 int intValue = ((Integer) obj).intValue();
                 // ZigZag encoding maps -1 to 1, 1 to 2 and -2 to 3, so small negative numbers stay
                 // short as a varint instead of filling all 32 bits.
-                bufferedProtoWriter.writeUInt32NoTag((intValue << 1) ^ (intValue >> 31));
+                bufferedProtoWriter.writeUInt32NoTag(encodeZigZag32(intValue));
                 return;
             }
             case 17: {
                 long longValue = ((Long) obj).longValue();
                 // The same ZigZag mapping for 64-bit values, using an arithmetic shift of 63.
-                bufferedProtoWriter.writeInt64NoTag((longValue << 1) ^ (longValue >> 63));
+                bufferedProtoWriter.writeInt64NoTag(encodeZigZag64(longValue));
                 return;
             }
             default:
-                // For any ordinal not listed above, only the tag is written.
-                return;
+                // For any ordinal not listed above, nothing is written.
+                return;
+        }
+    }
+
+    /**
+     * Writes every element of values under field number i. Unpacked, each element is written just
+     * as writeField writes it. Packed, a single tag and a uint32 byte count come first and the
+     * elements follow without tags. An empty list writes nothing in either form.
+     *
+     * Strings, bytes, groups and messages have no packed form, so packing them throws
+     * IllegalArgumentException before anything is written.
+     */
+    public static void writeRepeatedField(BufferedProtoWriter bufferedProtoWriter, WireFieldType fieldType, int i, List<?> values, boolean packed) throws IOException {
+        if (packed && !isPackable(fieldType)) {
+            throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (Object value : values) {
+                writeField(bufferedProtoWriter, fieldType, i, value);
+            }
+            return;
+        }
+        // The byte count precedes the elements, so they are measured before the tag goes out.
+        int payloadSize = 0;
+        for (Object value : values) {
+            payloadSize = Math.addExact(payloadSize, packedElementSize(fieldType, value));
+        }
+        // A packed field is length-delimited (wire type 2), whatever its element type.
+        bufferedProtoWriter.writeLengthDelimitedTag(i, 2);
+        bufferedProtoWriter.writeUInt32NoTag(payloadSize);
+        for (Object value : values) {
+            writeValue(bufferedProtoWriter, fieldType, value);
+        }
+    }
+
+    private static boolean isPackable(WireFieldType fieldType) {
+        switch (fieldType.ordinal()) {
+            // string, group, message and bytes
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -221,6 +280,60 @@
         return this.extensions.hashCode();
     }
 
+    /**
+     * Number of bytes that writeValue produces for one element of a packable type.
+     */
+    private static int packedElementSize(WireFieldType fieldType, Object obj) {
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 7:
+                return 1;
+            case 2:
+            case 3:
+                return varintSize(((Long) obj).longValue());
+            case 4:
+            case 13:
+                // Widening keeps the sign, so a negative int32 or enum number takes ten bytes.
+                return varintSize(((Integer) obj).intValue());
+            case 12:
+                // Unsigned values are masked instead and never take more than five bytes.
+                return varintSize(((Integer) obj).intValue() & 0xFFFFFFFFL);
+            case 16:
+                return varintSize(encodeZigZag32(((Integer) obj).intValue()) & 0xFFFFFFFFL);
+            case 17:
+                return varintSize(encodeZigZag64(((Long) obj).longValue()));
+            default:
+                throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+    }
+
+    /**
+     * A varint holds seven bits per byte, so the value is shifted until only one group is left.
+     */
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    private static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    private static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
     public ExtensionSet() {
         // Starts as an empty, mutable set.
         this.extensions = ArrayTreeMap.create();
